The contact screen sends Back to the welcome screen by overriding the deprecated onBackPressed(), and the toolbar home arrow calls that method directly. Recent AndroidX versions expect back handling to go through the activity's back dispatcher, and the override is skipped once predictive back is enabled. Back and the home arrow should keep opening the welcome screen with the same slide animation, handled the current way.

Right now the activity overrides onBackPressed() to build an Intent for welcome, start it, and apply the slide_in_left / slide_out_right transition. onOptionsItemSelected reuses this by calling onBackPressed() directly when the item id is android.R.id.home. That works today, but onBackPressed() is deprecated in recent AndroidX and platform versions. The replacement is an OnBackPressedCallback registered on the OnBackPressedDispatcher that AppCompatActivity already provides. The practical risk is that when the app opts into the predictive back gesture, the system no longer calls onBackPressed() overrides, so this screen would just finish instead of opening welcome.

I will move the navigation body into a private method, openWelcome(), with the same three statements. In onCreate, after the layout, toolbar and text are set up, I register an always-enabled OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...), and its handleOnBackPressed() calls openWelcome(). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so nothing needs removing by hand. The home arrow branch changes to getOnBackPressedDispatcher().onBackPressed(). I could call openWelcome() there instead, but going through the dispatcher keeps the home arrow and Back on one path, which is what the javadoc on onOptionsItemSelected promises. That comment stays accurate. The javadoc that sat on onBackPressed moves to openWelcome, with a sentence saying where Back now reaches it.

Removing the public override changes nothing for other code. The welcome screen and MenuActionHelper only start this activity with an Intent and never call its back method. Anything that still calls onBackPressed() on the activity falls through to ComponentActivity, which forwards to the dispatcher and so still reaches the new callback. The only new import is OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, so no dependency changes.

Behaviour should be identical. Today a Back press runs the override: welcome starts and slide_in_left / slide_out_right play, and the contact activity is not finished. With the new code the dispatcher finds the enabled callback, calls openWelcome(), and the same intent and animations follow, still without finishing. Tapping the home arrow (item id android.R.id.home) today calls onBackPressed() and returns true. Afterwards it asks the dispatcher to handle back, which runs the same callback, and it still returns true. Other toolbar items still go to MenuActionHelper and then to super.onOptionsItemSelected, unchanged.

A test should check that a Back press on the contact screen launches the welcome activity, and that selecting the home item does the same. Ideally the test also runs with predictive back enabled, since that is where the old override would have been bypassed. It should also confirm that the drawer items still route through MenuActionHelper.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,10 +69,9 @@
 
     /**
      * Opens the welcome screen with a slide-in-from-left animation instead of only finishing this
-     * one.
+     * one. Back reaches it through the callback registered in onCreate.
      */
-    @Override
-    public void onBackPressed() {
+    private void openWelcome() {
         Intent intent = new Intent(this,welcome.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -83,6 +83,12 @@
         setContentView(R.layout.activity_contact);
         setupToolbar();
         setContactText();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openWelcome();
+            }
+        });
     }
 
 
@@ -100,7 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }else{
             MenuActionHelper actionHelper = new MenuActionHelper();
